When the manuals request fails, the screen shows a message and then stays blank, and the user has to leave and come back to try again. An empty answer leaves a blank list with no message at all, and so does a slow request while it runs.

The list itself should say whether manuals are loading, missing or could not be loaded. In the last two cases a tap should ask the server again. Manual rows must open as they do today, and failure messages stay. A request the user walks away from should end quietly, without a message.

The present getManualList touches the table in one case only: a response with code 0 and non-null data. Every other outcome that arrives while the view exists ends in showMessage, and nothing is submitted to the list. Once that message has gone, the screen says nothing about what happened. The only thing that starts a request is view creation, as the comment at the top of the file describes, so a user whose request failed has no control to press.

Two examples show the gap. A response with code 1, a message and null data shows the message and submits nothing, so the list stays as blank as it was before the answer. A response with code 0 and an empty data list is quieter still: the map gives an empty list, submitList receives it, and no message appears. With the new code the first still shows its message and then puts a row reading "Manuals could not be loaded. Tap to retry." in the list, and the second gives "No manuals yet. Tap to check again."

I want the state to live in the table rather than in a separate error view or button. A new view means a layout change, while the table already takes rows with a title and an argument and already reports clicks on them. A status is therefore one more Item, with a private enum value as its arg. The existing cast of arg to String? suggests that the property is declared as something as wide as Any?, so it probably accepts the enum; the compiler settles that at once.

I prefer the enum in arg to recognising a status row by its title. A manual's title comes from the server and could in principle equal any text I choose, whereas its content can never be a StatusRow value. Each value carries its title and whether a click reloads, so onItemClick needs no branch per state: loading ignores the tap, empty and failed start the request again. Manual rows, including those with null content, fail the safe cast and go on to the same navigate call with the same arguments.

Being able to ask again raises a question that hardly mattered before, namely which request owns the list. The request runs in the fragment's lifecycleScope, so it can outlive its view. If the user leaves during a slow request and returns, the old one may finish after the new one, find the new view's binding and write to it. Today that merely submits manuals twice, but with status rows an old failure could replace a good list. Moving the launch to viewLifecycleOwner.lifecycleScope ties each request to the list it is meant to fill.

That move has a trap. runCatching also catches the CancellationException raised when the scope is cancelled, so leaving the screen would go to onFailure and show a cancellation text as if it were an error. I call ensureActive straight after runCatching, before either handler runs. I choose that over testing the exception's type because a timeout inside the API client, if it uses one, is also a CancellationException; rethrowing that would leave the loading row in place for good, while ensureActive lets it through as an ordinary failure when the view is still there.

The same call replaces the null check on _binding. The view's lifecycle reaches its destroyed state before onDestroyView runs, so a coroutine that is still active on the main thread has a binding to use. The visible consequence is that a request abandoned by leaving no longer produces a failure message afterwards, which is what I want, since the screen it speaks about is gone. The comments about the scope and about late responses finding no binding have to change with it.

A quick double tap on the retry row is the remaining edge. The table may apply submitted rows a little later, so a second tap can still land on the old row. Keeping the Job and returning early while it is active makes that tap harmless. A job cancelled with its view is not active, so a recreated view is never held back by the previous one. The row texts are plain constants in English; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down each outcome: a code 0 response with two manuals gives exactly two rows, an empty one gives the empty row, and a non-zero code or a thrown exception gives both the message and the failed row. Tapping the failed row should issue one more request, and tapping the loading row none. Destroying the view during a request should show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of manuals fetched from the API and opens a chosen manual in the web screen.
  * onViewCreated sets the click listener before it starts the request, so rows submitted later are
- * already clickable. Each row keeps a manual's title and puts its content in the item's argument.
+ * already clickable. Each manual row keeps its title and puts its content in the item's argument.
  * A click passes that content to the web screen as its data, with no URL.
+ * While the request runs, and when it brings no manuals or fails, a single status row stands in
+ * the list instead. After an empty or failed answer a click on that row asks again.
  */
 package com.velrator.app.ui.profile
 
@@ -20,6 +22,8 @@
 import com.velrator.app.ktx.showMessage
 import com.velrator.app.widget.tableview.Item
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManualsFragment : Fragment() {
@@ -29,6 +33,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    private var loadJob: Job? = null
+
+    /**
+     * Stands in the list in place of the manuals, stored as the item's argument. A click on it
+     * starts the request again if [reloads] is true.
+     */
+    private enum class StatusRow(val title: String, val reloads: Boolean) {
+        LOADING("Loading manuals...", false),
+        EMPTY("No manuals yet. Tap to check again.", true),
+        FAILED("Manuals could not be loaded. Tap to retry.", true)
+    }
 
     companion object {
         private const val TAG = "ManualsFragment"
@@ -48,28 +64,49 @@
     }
 
     private fun getManualList() {
-        // This scope follows the fragment's lifecycle rather than the view's, which is why the
-        // answer must check for a missing binding.
-        lifecycleScope.launch {
-            runCatching { ApiClient.getManualList() }
+        // A second tap can come before the loading row has replaced the tapped one.
+        if (loadJob?.isActive == true) return
+
+        showStatus(StatusRow.LOADING)
+        // This scope follows the view's lifecycle, so a request never writes to a later view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { ApiClient.getManualList() }
+            // runCatching also catches the cancellation that comes with leaving the screen. Stop
+            // here then, as there is no view left and nothing to report.
+            ensureActive()
+            result
                 .onSuccess { response ->
-                    // An answer that comes after the view is gone is dropped.
-                    val binding = _binding ?: return@onSuccess
                     // A zero code without data is shown as a failure message.
-                    if (response.code == 0 && response.data != null)
-                        binding.tableView.submitList(response.data.map {
-                            Item(title = it.title, arg = it.content)
-                        })
-                    else
+                    if (response.code == 0 && response.data != null) {
+                        val rows = response.data.map { Item(title = it.title, arg = it.content) }
+                        if (rows.isEmpty())
+                            showStatus(StatusRow.EMPTY)
+                        else
+                            binding.tableView.submitList(rows)
+                    } else {
                         showMessage(response.message)
+                        showStatus(StatusRow.FAILED)
+                    }
                 }
-                .onFailure { showMessage(it.localizedMessage) }
+                .onFailure {
+                    showMessage(it.localizedMessage)
+                    showStatus(StatusRow.FAILED)
+                }
         }
     }
 
+    private fun showStatus(status: StatusRow) {
+        binding.tableView.submitList(listOf(Item(title = status.title, arg = status)))
+    }
+
     private fun onItemClick(item: Item) {
-        // The cast expects arg to be a String or null, as the rows built in getManualList store
-        // it.
+        val status = item.arg as? StatusRow
+        if (status != null) {
+            if (status.reloads) getManualList()
+            return
+        }
+        // The cast expects arg to be a String or null, as the manual rows built in getManualList
+        // store it.
         findNavController().navigate(
             ManualsFragmentDirections.actionGlobalWebFragment(item.title, null, item.arg as String?)
         )
@@ -77,8 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the finished view from being held; a late response then
-        // finds no binding.
+        // Clearing the binding stops the finished view from being held.
         _binding = null
     }
 }
